When a cap on total records is set, every check for room fetches the loaded model three times, once for each kind of record, although a single lookup would do. The check is asked again and again as transactions and securities are added, so it should do no repeated work. The answers must not change, and an uncapped check must still work without a loaded model.

The combined check in `allows` hands `fits` a supplier that adds three sizes, and each term begins with its own call to `model()`. With a records cap set, one question therefore resolves the same model three times before any comparison is made. `allows` is asked with a single added record when a security is added from the menu and in the transaction utilities, so the cost probably recurs per record rather than per batch. The cause is the shape of the callback: an `IntSupplier` takes no argument, so every count has to find the model for itself.

I want `fits` to own the lookup, because it already decides whether counting is needed at all. If the callback is a `ToIntFunction<CoreData>`, `fits` calls `model()` once, after the uncapped return, and passes the result on. The three single-kind checks then read their size from the model they are given, and the combined one goes to a small `countRecords` method that adds the three sizes from that same object. Fetching the model into a local at the top of `allows` would also give one lookup, but it would run before the test for `Integer.MAX_VALUE`, and an uncapped check would then need a loaded model. The comment above `fits` promises the opposite, so the lookup has to stay behind that test.

Remembering the total between checks would save more, but I don't want it here. Records are probably added and removed by the stores without telling this class, so a remembered count could go stale and give a wrong verdict. All three sizes still have to be taken each time, since the total decides the answer. The gain is therefore modest: two lookups fewer per capped combined check. The single-kind checks already do one lookup and keep doing one. How much `entries()` itself costs is a separate matter that would have to be checked in the stores.

Take a records cap of 10 with 2 portfolios, 3 securities and 4 transactions. Today `allows(1)` calls `model()` three times, gets 9, compares 10 with 10 and returns true. Afterwards it calls `model()` once, gets the same 9 and returns true. `allows(2)` compares 11 with 10 and falls past the accepting branch in both cases, again with one lookup instead of three. With no cap, both forms return true before touching the model. The addition is still widened to `long`, so a very large `added` behaves as before.

The public method signatures stay as they are, so callers need nothing new. The existing tests already expect `allows(1)` to pass and `allows(2)` to fail, which pins the boundary. A useful further case would set a records cap with all three kinds populated, so that leaving one out of the sum shows up. Another would run an uncapped check with no model loaded, to hold the order of the early return and the lookup.

@@ -5,7 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
-import java.util.function.IntSupplier;
+import java.util.function.ToIntFunction;
 
 import log.Log;
 import stocks2.core.store.CoreData;
@@ -50,17 +50,17 @@
 
 	public boolean fitsPortfolios(int added)
 	{
-		return fits("portfolios", maxPortfolios, added, () -> model().portfolios.entries().size());
+		return fits("portfolios", maxPortfolios, added, model -> model.portfolios.entries().size());
 	}
 
 	public boolean fitsSecurities(int added)
 	{
-		return fits("securities", maxSecurities, added, () -> model().currencyStore.entries().size());
+		return fits("securities", maxSecurities, added, model -> model.currencyStore.entries().size());
 	}
 
 	public boolean fitsTransactions(int added)
 	{
-		return fits("transactions", maxTransactions, added, () -> model().transactions.entries().size());
+		return fits("transactions", maxTransactions, added, model -> model.transactions.entries().size());
 	}
 
 	/**
@@ -68,18 +68,25 @@
 	 */
 	public boolean allows(int added)
 	{
-		return fits("records", maxRecords, added, () -> model().portfolios.entries().size()
-				+ model().currencyStore.entries().size() + model().transactions.entries().size());
+		return fits("records", maxRecords, added, SizeLimits::countRecords);
+	}
+
+	private static int countRecords(CoreData model)
+	{
+		return model.portfolios.entries().size()
+				+ model.currencyStore.entries().size()
+				+ model.transactions.entries().size();
 	}
 
 	// The count is only taken when a cap is set, so an uncapped check needs no loaded model.
-	private static boolean fits(String what, int max, int added, IntSupplier count)
+	// A capped check looks the model up once and hands it to the count.
+	private static boolean fits(String what, int max, int added, ToIntFunction<CoreData> count)
 	{
 		if (max == Integer.MAX_VALUE)
 		{
 			return true;
 		}
-		int now = count.getAsInt();
+		int now = count.applyAsInt(model());
 		if ((long) now + added <= max)
 		{
 			return true;
